Sending an answer assumes that an exercise is selected and stays selected until the request goes out. With no exercise selected, the send fails with a NullPointerException only after the attachments are uploaded, and the loader is never hidden. If the selection changes during the upload, the answer goes to the wrong exercise, and the old exercise's data is then handed to the view model. An answer should always reach the exercise that was selected when sending began, and its result should not replace the state of another one. With nothing selected at that moment, nothing should be uploaded, sent or shown as loading.

The request is built from `viewModel.exerciseId.value!!` and `viewModel.deckId`, and both are read inside the `runRetrofit` block, at the moment the request goes out. By then the local attachments have already been uploaded. The code therefore treats the exercise selected at the end of that work as the one the answer was written for, and nothing guarantees that.

The first failure is a missing selection. If `exerciseId.value` is null, `!!` throws a NullPointerException. The surrounding handler catches only `ApiException`, so neither of the two `hide()` calls runs and the loading state stays on. Exercise7Fragment launches this class in `vm.viewModelScope`, so the exception probably ends up as an uncaught crash. Either way, the files have been uploaded for a request that is never made.

The second failure is quieter. Suppose `exerciseId.value` is 12 when sending starts and 13 once the uploads finish. Today `updateExercise` receives 13 together with the text and files meant for 12, the confirmation event goes out, and `data.copy(exerciseResponse = response)` is passed to `viewModel.update`. That `data` was given to the constructor for exercise 12, so the view model probably ends up with 12's data while 13 is selected.

Both failures come from reading the selection too late, so I read it once, at the very start of `invoke`. `exerciseId` and `deckId` become local values, and a null id returns before the tag is used, before the earlier error is cleared and before loading starts. With null, the call now ends with no upload, no loader and an untouched `answerBuilder`. With 12 changing to 13, the request carries 12. `deckId` belongs in the same place because the two ids are sent as a pair, and reading one early and the other late could combine an exercise with the wrong deck.

Keeping the null check next to the request would be smaller, but it would still waste the uploads and would do nothing for a changed selection. Catching every exception would hide the loader, yet it would also mask programming errors and still send to the wrong exercise. Cancelling when the selection changes would throw away an answer the user has already chosen to send. I also don't report an error for the null case: `emitException` is only ever given a caught `ApiException` here, and inventing one for a request that never happened would be misleading. The cost is that the user gets no message, which I accept because there is no exercise to answer.

Sending to the right exercise is not enough by itself, because the update at the end would still hand over 12's `data` while 13 is selected. So `viewModel.update` runs only if `viewModel.exerciseId.value` still equals the id read at the start. The confirmation event and `hide()` stay unconditional and in their present order, since the homework really was sent and the loader has to go. The `ApiException` path also stays as it is: a failed send should be reported even if the user has moved on.

One difference is worth stating. If nothing is selected at the start but an exercise becomes selected during the upload, the present code would send the answer to it, whereas now nothing is sent. That is intended, because the answer cannot have been written for an exercise that was not yet selected. When an exercise is selected and stays selected, the ids sent, the event and the update are the same as today. The header and class comments need to say which exercise is meant and when `data` is not passed on.

A test should pin down three cases. With a null id, there is no upload, no request, no loading and an unchanged builder. With the id moving from 12 to 13 during an upload, the request carries 12 and the deck id read at the start, the event is sent, the loader is hidden and `update` is not called. With a stable id of 12, `update` receives the copy holding the response. It still has to be checked that the view model loads fresh data when the user returns to exercise 12, since the skipped update would otherwise leave an older response there.

@@ -1,9 +1,10 @@
 /*
- * Submits an answer to the current exercise. It uploads local attachment files, reuses already
- * uploaded ones by URL, builds the answer text and patch data, and sends them through the
- * repository. On success it posts a confirmation event and stores the response in a copy of the
- * given Data. Loading and error state are keyed by the SEND_ANSWER action, and an ApiException
- * hides the loader and is passed to the view model.
+ * Submits an answer to the exercise that is selected when the coroutine is invoked. It uploads
+ * local attachment files, reuses already uploaded ones by URL, builds the answer text and patch
+ * data, and sends them through the repository. On success it posts a confirmation event and, while
+ * the same exercise is still selected, stores the response in a copy of the given Data. Without a
+ * selected exercise nothing is uploaded or sent. Loading and error state are keyed by the
+ * SEND_ANSWER action, and an ApiException hides the loader and is passed to the view model.
  */
 package com.synoza.ui.learn.tabs.exercises
 
@@ -19,7 +20,11 @@
 
 /**
  * answerBuilder is appended to in place, so the caller's builder ends up holding the attachment
- * paths or URLs followed by the answer.
+ * paths or URLs followed by the answer. It stays as it was if no exercise is selected.
+ *
+ * data has to describe the exercise that is selected when the coroutine is invoked. If another
+ * exercise is selected before the answer has been sent, data no longer matches the selection and
+ * is not passed on to the view model.
  */
 class SendAnswerExerciseCoroutine(
     private val viewModel: TabExercisesViewModel,
@@ -32,6 +37,12 @@
 ) {
 
     suspend operator fun invoke() {
+        // Uploading and sending take time, and the selection may change meanwhile. Both ids are read
+        // once here, so the answer goes to the exercise it was written for. Without a selected
+        // exercise there is nothing to answer, and the call ends before any state is touched or any
+        // file is uploaded.
+        val exerciseId = viewModel.exerciseId.value ?: return
+        val deckId = viewModel.deckId
         val tag = TabExercisesViewModel.Action.SEND_ANSWER
         // Any earlier error for this action is cleared before loading starts, so a retry does not
         // keep showing it.
@@ -76,13 +87,17 @@
             val text = answerBuilder.append(answer).toString()
             val patchData = BaseExercisePatchData(text, answer, attachmentFile, files, comment)
             val response = runRetrofit {
-                // exerciseId must be set here.
-                viewModel.repository.updateExercise(viewModel.exerciseId.value!!, viewModel.deckId, ResourceSendRequest(true, false, 1, patchData))
+                // The ids read at the start are used, not the ones selected by now.
+                viewModel.repository.updateExercise(exerciseId, deckId, ResourceSendRequest(true, false, 1, patchData))
             }
             viewModel.events.send(ResourceIdEvent.ResourceIdCorrectEvent(R.string.exercises_snack_homework_sent))
             hide()
-            // Only exerciseResponse is replaced; the other fields of data are kept.
-            viewModel.update(data.copy(exerciseResponse = response))
+            // data belongs to the answered exercise. If another one has been selected since, its
+            // state must not be replaced with data of the previous exercise.
+            if (viewModel.exerciseId.value == exerciseId) {
+                // Only exerciseResponse is replaced; the other fields of data are kept.
+                viewModel.update(data.copy(exerciseResponse = response))
+            }
         } catch (e: ApiException) {
             hide()
             viewModel.emitException(tag, e)
